The funds screen tests only cover the zero-balance refusal when the shop has no records at all, and they never check what a tab with no records of its own shows. A balance that reaches 0.00 because withdrawals equal income, and an empty withdrawal tab, are real edge cases. The tests should pin both down, and confirm that a refused withdraw opens nothing.

Today `nothingToWithdrawIsRefused` gives the shop status 10 and no records. It waits for `tv_money` to read "0.00" and `getType()` to read 10, presses `tv_go_withdraw`, and checks the toast "可提现金额不足". It never checks that no activity was started. A screen that shows the toast but still opens `WithdrawActivity` would pass. I am adding `assertNull(shadowOf(a).getNextStartedActivity())` after the toast check to close that gap. `assertNull` and `shadowOf` are already imported.

That test also only reaches 0.00 through an empty record list. A balance of zero can also come from records that cancel out. With one "30" record of 20.00 and one "40" record of 20.00, the balance should be 20.00 − 20.00 = 0.00, while the total, which counts income alone as in `balanceRecordsAndWithdraw`, should be 20.00. This case is worth its own test. A screen that decides "nothing to withdraw" from whether records are present, rather than from the computed balance, would wrongly let this shop withdraw. The new test sets status 10, adds those two records and waits for "0.00" with type 10. It asserts the total "20.00", presses withdraw, and expects the same toast and no started activity.

The second gap concerns tab switching. `eachTabListsItsOwnRecords` shows that switching tabs replaces the list. It only does so when the target tab has rows of its own, though. The risky case is a withdrawal tab with no records. If the screen skips updating the adapter on an empty page, or treats an empty result as "no more to load", the income rows would stay on screen under the withdrawal tab. The new test gives the shop one income record, 订单收入 1001, and no type "40" records. It waits for that row, presses `tv_withdrawal_record`, then waits for the adapter count to reach 0 and asserts the income row is gone.

I considered folding these checks into the existing tests, for example by dropping the withdrawal record from `eachTabListsItsOwnRecords`. That would loosen a check the file already relies on, because that test proves withdrawal rows actually appear. Separate tests keep each case readable and leave existing checks intact. `logOut` clears the records after each test, so both new tests start from an empty record list. Each sets status only where the withdraw button matters.

For inputs: with no records, the withdraw press already gives the toast and is now also asserted to start nothing. With records 20.00 in and 20.00 out, `tv_money` must read "0.00" and `tv_total_text` "20.00", and the press must be refused the same way. With one income record and an empty withdrawal tab, the list goes from one row to zero after the tab press.

@@ -104,6 +104,19 @@
         StandIn.waitFor(() -> StandIn.viewWithText(list, "订单收入 1001") != null);
     }
 
+    /** A tab with no records of its own shows no rows rather than keeping the other tab's. */
+    @Test
+    public void emptyWithdrawalTabShowsNoRows() {
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
+        shop.record("30", "50.00", "订单收入 1001", "2026-12-01");
+        FundsManagementsActivity a = funds();
+        RecyclerView list = a.findViewById(R.id.rv_member_subsidies);
+        StandIn.waitFor(() -> StandIn.viewWithText(list, "订单收入 1001") != null);
+        StandIn.press(a, R.id.tv_withdrawal_record);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(StandIn.viewWithText(list, "订单收入 1001"));
+    }
+
     /** After loading a second page of income, the withdrawal tab still starts at its first page. */
     @Test
     public void withdrawalTabStartsAtItsFirstPage() {
@@ -130,6 +143,22 @@
         StandIn.waitFor(() -> "0.00".equals(text(a, R.id.tv_money)) && a.getType() == 10);
         StandIn.press(a, R.id.tv_go_withdraw);
         assertEquals("可提现金额不足", StandIn.lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Records that cancel out leave a 0.00 balance, which is refused like having no records. */
+    @Test
+    public void fullyWithdrawnBalanceIsRefused() {
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
+        shop.status = 10;
+        shop.record("30", "20.00", "订单收入 1004", "2026-12-05");
+        shop.record("40", "20.00", "提现", "2026-12-06");
+        FundsManagementsActivity a = funds();
+        StandIn.waitFor(() -> "0.00".equals(text(a, R.id.tv_money)) && a.getType() == 10);
+        assertEquals("20.00", text(a, R.id.tv_total_text));
+        StandIn.press(a, R.id.tv_go_withdraw);
+        assertEquals("可提现金额不足", StandIn.lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
